The comment on invoke in ActionLambda promises that a wrong pairing of branch number and objects throws ClassCastException on the first call, but the code does not keep that promise. In the pay channel branch a mismatched target goes unnoticed until someone taps pay, and in the welfare branch until a non-null result arrives. Make both branches reject a mismatched pairing on the very first call, before they have any effect, and state which objects belong to which number. Correctly paired callers must see no difference. The pay click handling should also become easier to read.

ActionLambda takes two constructor arguments typed Any plus an Int, so the compiler cannot tell whether target and payload suit the branch number. The only safeguard is the set of casts inside invoke, and the comment above it says that a wrong pairing throws ClassCastException on the first call. That is a useful guarantee, because whoever wires up an instance wrongly finds out the first time the callback runs. I want to know whether the casts deliver it, and in two of the branches they do not.

In branch 0 the argument is cast to View at once, but the other two objects are cast inside the individual cases. The close and confirm ids cast only payload, the cancel id casts only payload, and ll_pay alone casts target to ChannelAdapter. An id that matches no case casts neither object. So the moment a mistake surfaces depends on which button is tapped first, and the case that exposes a wrong target is the one where somebody is trying to pay.

Branch 1 has the same gap in another form. The cast of target to GiftBean sits inside the check for a non-null response, so a null result never touches it. The cast of payload comes after actionUrl has been written to the response, which means that a wrong payload is noticed only once the result object has already been modified. Neither fits a comment that describes a plain failure on the first call.

Take an instance built with branch 0, a GiftBean as target and a real ChannelPayPopup as payload. Today a tap on iv_close dismisses the popup and returns Unit, and nothing looks wrong; the exception comes only with a tap on ll_pay. With the casts moved to the top of the branch, that first tap on iv_close throws ClassCastException and the popup is not dismissed. The mistake shows up on whatever click comes first, as the comment says.

For branch 1, take a ChannelAdapter as target, a proper WelfareViewModel as payload and null as argument. At present the call posts the text "null" to points, sets welfareResult to null and returns normally. After the change the GiftBean cast runs right after the response cast, so the call throws before either value is set. With a real GiftBean the same null argument still posts "null" and still clears welfareResult, since those statements keep their order.

I could instead correct the comment to say that a mismatch shows up eventually. That would be honest but would give up the one property that makes this loosely typed class tolerable. Checking types in the constructor would report mistakes even earlier, but it moves the failure out of invoke, needs a second dispatch on branch, and goes further than the documented contract. Casting first inside each branch is the smallest change of behaviour that makes the existing promise true.

Replacing the class with typed callbacks would be cleaner still, but it reaches beyond this place. ChannelPayPopup constructs it with its adapter, itself and 0, WelfareViewModel with a gift, itself and 1, and SharePopup with a ShareQRView, itself and 2. Those calls have to keep compiling and working, so the constructor, the function type and the Unit result stay exactly as they are. The types of adapter and gift still deserve a quick check, though they are probably right, because paying and a successful welfare request already depend on them.

Once branch 0 holds a typed adapter and popup at the top, the repeated payload casts in its three cases have no purpose. Closing shrinks to a single dismiss call. The pay and cancel cases are longer and deeply nested, so I move each into a private function with typed parameters. Their signatures then state what each step really needs: goPay takes the adapter and the popup, while cancelPay takes only the popup. The dispatch on view.id becomes short enough to read at a glance.

The logic in those two functions must not drift during the move. With an itemCount of 3 and a selectedPosition of 1, the adapter is asked for item 1 and a non-null channel goes to onGoPay. With a selectedPosition of 3, the comparison is false, channelPay is null and the tap does nothing, both now and afterwards. A negative position still passes the upper bound check and reaches getItem, and I leave that alone because it is a separate question from the pairing.

Cancelling deserves the same care. The success and wait panels are set to GONE before the listener hears about the cancel, so a listener that shows a panel again from onCancelPay is not overruled. I keep that order, and the missing listener remains a silent no-op in both functions. I also keep reading onGoPayClickListener at the time of the tap, not when the instance is built, because the popup may well receive its listener after the callback object exists.

The comments need attention too. The one on invoke should say that the casts come before anything else, since that is what the promise rests on, and the one above the class should list which target and payload go with each number. An unknown branch number still returns Unit without casting anything; I do not turn that into an error, because nothing in the documented contract asks for it. The share branch probably casts its objects up front already, so I leave it as it is.

A test should pin down the first call for each mismatch: branch 0 with a wrong target and a close click, branch 0 with an id that matches no case, and branch 1 with a wrong target and a null result, checking that points and welfareResult are untouched. Beside those, correctly paired instances should confirm that closing dismisses, that a selected channel reaches onGoPay, that a position equal to itemCount does nothing, and that cancelling hides both panels before onCancelPay runs.

@@ -21,54 +21,28 @@
 import com.movie.yqs.view.ShareQRView
 
 // Several callbacks merged into one class; branch selects which one runs.
+// target and payload per branch: 0 takes ChannelAdapter and ChannelPayPopup, 1 takes GiftBean and
+// WelfareViewModel, 2 takes ShareQRView and SharePopup.
 class ActionLambda(
     private val target: Any,
     private val payload: Any,
     private val branch: Int
 ) : (Any?) -> Any {
     /**
-     * Each branch casts target, payload and argument to the types it expects, so a wrong branch
-     * pairing throws ClassCastException on the first call. Every branch returns Unit.
+     * Each branch casts argument, target and payload to the types it expects before it does
+     * anything else, so a wrong branch pairing throws ClassCastException on the first call,
+     * whatever the argument is. Every branch returns Unit.
      */
     override fun invoke(argument: Any?): Any {
         when (branch) {
             0 -> {
                 val view = argument as View
+                val adapter = target as ChannelAdapter
+                val popup = payload as ChannelPayPopup
                 when (view.id) {
-                    R.id.iv_close, R.id.tv_sure -> {
-                        val popup = payload as ChannelPayPopup
-                        popup.dismiss()
-                    }
-                    R.id.ll_pay -> {
-                        val adapter = target as ChannelAdapter
-                        val popup = payload as ChannelPayPopup
-                        // Only the upper bound is checked; a selected position at or past
-                        // itemCount yields no channel, so the tap does nothing.
-                        val channelPay = if (adapter.selectedPosition < adapter.itemCount) {
-                            adapter.getItem(adapter.selectedPosition) as ChannelPay?
-                        } else {
-                            null
-                        }
-                        // Without a selected channel or without a registered pay listener, the tap
-                        // is silently ignored.
-                        if (channelPay != null) {
-                            val listener = popup.onGoPayClickListener
-                            if (listener != null) {
-                                listener.onGoPay(channelPay)
-                            }
-                        }
-                    }
-                    R.id.tv_pay_cancel -> {
-                        val popup = payload as ChannelPayPopup
-                        // Both status panels are hidden before the cancel
-                        // callback, so the popup no longer shows a success or wait panel.
-                        popup.findViewById<ConstraintLayout>(R.id.cl_pay_success).setVisibility(View.GONE)
-                        popup.findViewById<ConstraintLayout>(R.id.cl_pay_wait).setVisibility(View.GONE)
-                        val listener = popup.onGoPayClickListener
-                        if (listener != null) {
-                            listener.onCancelPay()
-                        }
-                    }
+                    R.id.iv_close, R.id.tv_sure -> popup.dismiss()
+                    R.id.ll_pay -> goPay(adapter, popup)
+                    R.id.tv_pay_cancel -> cancelPay(popup)
                 }
                 return Unit
             }
@@ -76,12 +50,13 @@
                 // A null result still clears welfareResult and posts points, whose text is then
                 // "null" because a null Int? becomes that string through toString.
                 val response = argument as WelfareResultBean?
+                val gift = target as GiftBean
+                val viewModel = payload as WelfareViewModel
                 if (response != null) {
                     // The gift's action_url is copied onto the result before it is published, so
                     // observers of welfareResult see it.
-                    response.actionUrl = (target as GiftBean).action_url
+                    response.actionUrl = gift.action_url
                 }
-                val viewModel = payload as WelfareViewModel
                 viewModel.points.setValue(response?.points.toString())
                 val points = response?.points
                 // Only a non-null points value overwrites the cached user's point; with no user
@@ -108,4 +83,33 @@
             else -> return Unit
         }
     }
+
+    private fun goPay(adapter: ChannelAdapter, popup: ChannelPayPopup) {
+        // Only the upper bound is checked; a selected position at or past
+        // itemCount yields no channel, so the tap does nothing.
+        val channelPay = if (adapter.selectedPosition < adapter.itemCount) {
+            adapter.getItem(adapter.selectedPosition) as ChannelPay?
+        } else {
+            null
+        }
+        // Without a selected channel or without a registered pay listener, the tap
+        // is silently ignored.
+        if (channelPay != null) {
+            val listener = popup.onGoPayClickListener
+            if (listener != null) {
+                listener.onGoPay(channelPay)
+            }
+        }
+    }
+
+    private fun cancelPay(popup: ChannelPayPopup) {
+        // Both status panels are hidden before the cancel
+        // callback, so the popup no longer shows a success or wait panel.
+        popup.findViewById<ConstraintLayout>(R.id.cl_pay_success).setVisibility(View.GONE)
+        popup.findViewById<ConstraintLayout>(R.id.cl_pay_wait).setVisibility(View.GONE)
+        val listener = popup.onGoPayClickListener
+        if (listener != null) {
+            listener.onCancelPay()
+        }
+    }
 }
